Each of the thirteen logTimeStatus methods reads the clock again for every check, so the message it prints may describe no single moment. If the clock steps back between the two checks, a method can report that time is still moving forward. Make each call judge the baseline against exactly one later reading, so the message always matches that pair. The three message texts stay as they are. A tick between the old checks will no longer turn "Time stood still!" into the forward message. The rule should be checkable with chosen times, and the comments should stay true.

Each logTimeStatus method stores a baseline in then and runs an if chain with two conditions. The first asks whether System.currentTimeMillis() is less than then, and the second asks whether System.currentTimeMillis() equals then. These look like two questions about one value, but each calls the clock afresh. Whenever the first check fails, the second works on a separate reading.

That matters because the final else is written as if both earlier answers were about the same reading. For one value, not less and not equal does mean greater. For two values it doesn't: the first reading can be equal to the baseline and the second below it, and control still lands in the else. The forward message is then printed although the latest reading the method took is earlier than the baseline.

A concrete case makes it plain. Take then as 1000, a second reading of 1000 and a third of 999 because the wall clock was set back by a hair in between. The present lines reject the first check, since 1000 is not less than 1000, reject the second, since 999 is not 1000, and print "Ok, time still moving forward". No reading in that run was ahead of the baseline. With one later reading of 1000, the new lines print "Time stood still!", which is what that pair says.

The opposite slip exists too. With then at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it already holds evidence of movement. Under the new lines the only later reading is 1001 and the forward message comes out. Neither case is common, since currentTimeMillis follows the system clock and that clock is rarely adjusted, but a method whose whole job is to say which way time moved should not contradict its own readings.

There is a far more ordinary case, and it is the one a caller would actually notice. If the second reading is 1000 and the third is 1001, an everyday millisecond tick, the present code prints the forward message. Taking a single later reading of 1000 gives "Time stood still!" instead. I accept that shift, because the answer now describes a stated interval: baseline to the one later reading. It does mean the standing-still line will probably turn up slightly more often, so the task says so openly.

The smallest repair would be a local variable for the later reading in every method, leaving the if chains where they are. It would be correct, but it would keep thirteen copies of the same three-way decision and its three strings. The same flaw sits in all thirteen precisely because the chain was repeated, and any further adjustment would have to be made thirteen times as well. So I want the decision in one place.

I considered moving everything, both clock reads and the print, into one parameterless helper. That removes the most text, but it leaves the rule tied to the real clock, and nobody could exercise the backwards branch without changing the device time. Splitting at the values is better: describeTimeStatus takes then and now and returns the message, while each logTimeStatus method keeps its own clock reads and its own println. The comparison becomes a pure function of two longs.

Returning the String rather than printing it inside the helper is deliberate. A check can then compare a result directly instead of swapping out System.out and reading captured text. It also leaves printing in the methods that promise it, which fits the note on logTimeStatusThirteen about where System.out ends up on Android.

The order of the reads has to be kept. Each method still assigns then first and only afterwards evaluates System.currentTimeMillis() as the second argument, so the later value really is later in program order. Swapping the arguments would invert the meaning while still compiling, because both are long. Naming the parameters then and now, in that order, is the cheap guard against that, and a test with unequal values catches it.

I make describeTimeStatus static because it needs nothing from an activity instance, and give it package visibility so a test in the same package can reach it without widening the public surface. The thirteen methods keep their names, their package visibility, their empty parameter lists and their void return. Any code that calls them today compiles as before and still gets exactly one line per call.

On boundaries, the comparison stays strict on the low side. With now at 999 against 1000 the result is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999. Equality is exact to the millisecond, with no tolerance, and every larger value counts as forward. Since the values are compared rather than subtracted, extreme longs cannot overflow into a wrong branch.

Several comments stop being true and have to move with the code. The file header says that none of the methods calls another, which no longer holds once the status methods share a helper. The text on logTimeStatusTwo speaks of up to two further readings, and the one on logTimeStatusTen of a tick between the later reads. The inline remarks in logTimeStatusOne explain the third reading with the 1000 and 1001 example, so they go, while the useful point about the wall clock not being monotonic moves beside the comparison.

I also thought about System.nanoTime, which does not run backwards. It would be the right source for measuring elapsed time, but here it would make the time-travelling branch pointless, and that branch exists to notice a clock that was set back. Staying with currentTimeMillis keeps all three outcomes meaningful and confines the work to how many readings are taken.

A test should pin the three outcomes of describeTimeStatus with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each against the full message text. Calling a logTimeStatus method itself can only usefully assert that one of the three lines is printed, because the real clock picks which. The class extends Activity, so a plain local test probably needs the Android stubs on its classpath to load it; that still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Android screen: the framework calls onCreate, which inflates the activity_nxnmgh7
  * layout as the window content, and that is the class's whole lifecycle behaviour. The other
- * methods stand alone. Each one writes a fixed line to standard output, spins a fixed loop, builds
- * a Date, compares clock readings or throws, and none of them calls another. The class declares no
+ * methods each write a fixed line to standard output, spin a fixed loop, build a Date, compare
+ * clock readings or throw. They stand alone, except that every logTimeStatus method takes its
+ * message from describeTimeStatus. The class declares no
  * fields, so no state is shared between calls and no call order is required beyond the framework's
  * own lifecycle.
  */
@@ -87,24 +88,29 @@
 	    }
 
 	    /**
-	     * Compares a baseline clock reading against later readings and prints one of three lines
+	     * Compares a baseline clock reading against one later reading and prints one of three lines
 	     * describing which way time moved.
 	     */
 	    void logTimeStatusOne() {
-	        // Captured once as the baseline; the two checks below each take a fresh reading rather
-	        // than reusing one.
-	        final long then = System.currentTimeMillis();
+	        // Captured first as the baseline; the later reading is taken once, as the argument below.
+	        final long then = System.currentTimeMillis();
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
+	    }
+
+	    /**
+	     * Picks the message for a baseline reading and a later one, both in milliseconds. It reads
+	     * no clock itself, so the same pair of values always gives the same message.
+	     */
+	    static String describeTimeStatus(long then, long now) {
 	        // True only if the wall clock was set back between the two reads, since
 	        // currentTimeMillis follows system time and is not monotonic.
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            // Reached only when a third, separate reading equals the baseline, so a tick
-	            // between checks changes the outcome: with then=1000, a second read of 1000 skips
-	            // the first branch, and a third read of 1001 sends control to the else branch.
-	            System.out.println("Time stood still!");
+	        if (now < then) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == then) {
+	            // Both reads fell within the same millisecond.
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 
@@ -139,44 +145,26 @@
 
 	    
 	    /**
-	     * Takes one baseline reading, then up to two further readings decide which of the three
-	     * messages is printed.
+	     * Takes one baseline reading and one later reading; that pair alone decides which of the
+	     * three messages is printed.
 	     */
 	    void logTimeStatusTwo() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
 	    
 	    void logTimeStatusThree() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 	    
 	    
 	    void logTimeStatusFour() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -192,13 +180,7 @@
 	    
 	    void logTimeStatusFive() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -219,13 +201,7 @@
 
 	    void logTimeStatusSix() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -267,26 +243,14 @@
 	    
 	    void logTimeStatusSeven() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
 	    
 	    void logTimeStatusEight() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -302,13 +266,7 @@
 
 	    void logTimeStatusNine() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -326,18 +284,12 @@
 
 	    
 	    /**
-	     * When the clock moves forward normally the first check fails, and the outcome depends on
-	     * whether the millisecond ticked between the later reads.
+	     * When the clock moves forward normally the outcome depends only on whether the millisecond
+	     * ticked between the baseline and the one later read.
 	     */
 	    void logTimeStatusTen() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -380,13 +332,7 @@
 	    
 	    void logTimeStatusEleven() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -437,13 +383,7 @@
 	    
 	    void logTimeStatusTwelve() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 
 
@@ -488,12 +428,6 @@
 	     */
 	    void logTimeStatusThirteen() {
 	        final long then = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeTimeStatus(then, System.currentTimeMillis()));
 	    }
 }
